When a card scan fails to read something, the card bean accepts the result silently. The ID number can arrive as null or replace a good one from an earlier scan, and the validity date can arrive as text with "null" in it, and nothing records it. We only notice later, on a screen with a gap. Please leave a log trace when the ID number or the validity date is set, with unread values standing out from normal ones. The card details themselves must not appear in the log, and stored values must stay exactly as today.

Today setIdNumber and setInDate are bare assignments. Whatever the OCR step hands over goes straight into the field, and whatever was there before is lost without a word. The comment at the top says as much: nothing is checked or parsed. That is a reasonable contract for a holder, but it means a failed read and a good read look the same at the one point where both the old and the new value are at hand.

The validity date has a twist of its own. The registration screen builds it by joining the sign date and the expiry date with a dash, so when both are null the string that arrives is "null-null", not null. A plain null or empty test would call that a good value. Whatever I log has to recognise the literal text "null" inside a value as a sign of an unread part, and it has to do so for one missing half as well as for two.

I log in these two setters only. The class holds data from the front and the back of the card; the ID number belongs to one side and the validity date to the other, so one line for each tells me whether that side was read. Logging in every setter would bury the signal under a dozen lines per scan. The photo URL setters are a poor place in any case: the registration screen clears fontUrl with null on purpose, and a warning there would be a false alarm. Logging in the screens instead would repeat the same judgement in each caller, and the previous value would have to be fetched first.

The levels carry the meaning. An unread new value is a warning, whatever came before it. A readable value that replaces a different readable one is info, since that is a rescan or a different card and worth knowing. Everything else, meaning a first good value, the same value again, or a good value after an unread one, is fine level, which java.util.logging leaves out by default. A normal registration therefore stays quiet.

Take an ID number of 18 characters followed by a second scan that yields null. Under the present lines the field becomes null and no trace remains. Under the new ones the field still becomes null, and a warning reads "Card field idNumber set: 18 chars -> null". For a first validity date of "null-null", the present code stores it silently; the new code stores the same nine characters and warns with "Card field inDate set: null -> 9 chars, contains "null"". A value such as "20200101-null" is caught in the same way, with 13 chars.

The message must never carry the card details, because they are personal data and logs travel further than the bean does. So the text is made only from the field name, a state of null or blank, a length, and a note when the value contains "null". The length is useful by itself, since a truncated ID number shows up as an odd count. I do not judge what the right length is, because this class enforces no format and I do not want a second, half-hidden rule here.

Serialization deserves care, as the class relies on java.io.Serializable. If no explicit version id is declared, Java derives one from the class shape, and that derivation counts static initialisers and non-private methods but skips private methods. For that reason I look the logger up inside a private method and do not keep it in a static field, and all the helpers are private. The lookup costs little for something that happens a few times per scan. java.util.logging comes with the standard library, so the class gains no new dependency.

The setters keep their signatures, throw nothing new and assign the same string as before, so callers see no difference beyond the log. The header comment needs a small correction, since values are now looked at, though still never rejected. A test should attach a handler to the logger and pin down the level for null, blank, "null-null", a first good value and a replaced one, check that the getter returns the exact string each time, and assert that no message contains the ID number it was given.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder with a getter and a setter for each of its twelve String fields. Every
- * field starts null, nothing is checked or parsed, and dates, the ID number and the URLs are all
- * kept exactly as the strings that were set.
+ * field starts null, nothing is rejected or parsed, and dates, the ID number and the URLs are all
+ * kept exactly as the strings that were set. Setting the ID number or the validity date, one from
+ * each side of the card, also logs whether it was read; the log never holds the value itself.
  */
 package com.rallator.pyramidchain.pyramid.login.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ID-card data read by OCR (front and back) plus the phone and device id of the registering user;
@@ -86,6 +89,7 @@
     }
 
     public void setIdNumber(String idNumber) {
+        logFieldSet("idNumber", this.idNumber, idNumber);
         this.idNumber = idNumber;
     }
 
@@ -102,6 +106,7 @@
     }
 
     public void setInDate(String inDate) {
+        logFieldSet("inDate", this.inDate, inDate);
         this.inDate = inDate;
     }
 
@@ -136,4 +141,36 @@
     public void setReverseUrl(String reverseUrl) {
         this.reverseUrl = reverseUrl;
     }
+
+    /**
+     * Logs the state and length of the old and new value, never the personal data itself. The
+     * logger is looked up here, as a static field could alter the default serialVersionUID.
+     */
+    private static void logFieldSet(String field, String previous, String current) {
+        Level level = Level.FINE;
+        if (!isRead(current)) {
+            level = Level.WARNING;
+        } else if (isRead(previous) && !previous.equals(current)) {
+            level = Level.INFO;
+        }
+        Logger.getLogger(PersonalCardBean.class.getName()).log(level,
+                "Card field " + field + " set: " + describe(previous) + " -> " + describe(current));
+    }
+
+    /**
+     * Joining unread parts gives text such as "null-null", which counts as unread too.
+     */
+    private static boolean isRead(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("null");
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars" + (isRead(value) ? "" : ", contains \"null\"");
+    }
 }
